Mes beans are the only balance that can be spent into the negative. The one-argument spend always subtracts and returns true, so a caller that wants to refuse a purchase the player cannot afford has to read the balance and compare it first. There is also no direct way to ask whether the balance has already dropped below zero. I want callers to be able to spend mes beans strictly, with the same refusal rule the other items use, and to query affordability and debt. The existing spend call must keep behaving exactly as it does today.

Today `reducMesBeanCount` writes `getMesBeanCount() - count` straight back to the preference and returns true in every case. Its own comment gives the example: with 10 held and a count of 15, -5 is stored and true comes back. The other four reduce methods read `oldcount`, compare it with `oldcount >= count`, and return false without writing when the balance is short. Mes beans are the odd one out, and a caller that wants the same behaviour has to repeat that comparison itself.

A negative balance is probably not only a result of spending. The game data code calls `addMesBeanCount` with `(userWinCount - modelWinCount) * baseBean * multiple`. That product is probably negative whenever the model wins more rounds, so a balance can fall below zero through an add as well. That makes a plain "is the player in debt" query useful, for example to grey out shop actions or to show a warning.

I can't just add the check to the existing method. The match test calls `reducMesBeanCount(90)` and ignores the result, and other game code probably depends on beans always being charged. Silently refusing there would change results those callers get today. So the one-argument form keeps its exact behaviour and delegates to a new two-argument form with `allowDebt` set to true. When `allowDebt` is false, the new form refuses exactly as the other reduce methods do: it returns false and writes nothing when `oldcount < count`. Otherwise it writes `oldcount - count` and returns true.

I could have added a separately named strict method instead of a flag. But the flag keeps "spend mes beans" as one operation, with the debt policy chosen by the caller. It also lets a caller pass a policy decided elsewhere without branching between two method names. I'm not touching the other four items. They already refuse on a short balance, and giving them a debt option would be a different feature.

Alongside the strict spend I'm adding two queries next to `getMesBeanCount`. `canAffordMesBean(count)` returns `getMesBeanCount() >= count`, which is exactly the negation of the refusal condition in the strict spend. So the answer to "can I afford it" always matches whether a strict spend would succeed. `isInMesBeanDebt()` returns `getMesBeanCount() < 0`. Both read the preference through the existing getter, so a balance that was never stored reads as 0: the player can afford 0 and is not in debt.

Some examples. With 10 beans held and a count of 15, `reducMesBeanCount(15)` still stores -5 and returns true. `reducMesBeanCount(15, false)` returns false and leaves 10. Before that spend, `canAffordMesBean(15)` is false and `isInMesBeanDebt()` is false. With 10 held and a count of 10, the strict form stores 0 and returns true, matching the boundary in the sure-win comment. After the lenient spend leaves -5, `isInMesBeanDebt()` is true, and even `canAffordMesBean(0)` is false, because -5 >= 0 fails. A strict spend of 0 at -5 is refused for the same reason, which I think is right for a player already in debt.

A negative count is a separate gap: a strict spend of -5 from 0 stores 5. It passes the check because 0 < -5 is false, and the lenient path already does the same today. I'm leaving negative-count handling alone since it affects every reduce method equally. The file header says `reducMesBeanCount` subtracts without any check, which stops being the whole truth, so I'm rewording it to mention the two-argument form and the new queries. The method comment on the one-argument form keeps its example and notes the delegation.

Tests should pin down four things. A strict spend above the balance returns false and leaves the balance untouched. A strict spend equal to the balance stores 0. The one-argument form still goes negative and returns true. `isInMesBeanDebt` flips only when the balance drops below zero, while `canAffordMesBean` agrees with the strict spend at the boundary.

@@ -3,7 +3,9 @@
  * and read as 0 when never stored. Every add method reads the current value, adds count and writes
  * the sum back. The reduce methods for sure-win, peep, sweet and rose check the balance first and
  * return false, leaving it unchanged, when it is smaller than count. reducMesBeanCount subtracts
- * without any check and returns true.
+ * without any check and returns true, unless its two-argument form is told not to allow debt, in
+ * which case it refuses a short balance like the others. The mes bean balance can also be asked
+ * whether it covers a count and whether it has fallen below 0.
  */
 package com.meltalin.susucqgather.manager;
 
@@ -34,15 +36,43 @@
         return i;
     }
 
+    /**
+     * True when the mes bean balance covers count, so a spend that does not allow debt would succeed.
+     */
+    public boolean canAffordMesBean(int count) {
+        return getMesBeanCount() >= count;
+    }
+
+    /**
+     * True when the mes bean balance has fallen below 0.
+     */
+    public boolean isInMesBeanDebt() {
+        return getMesBeanCount() < 0;
+    }
+
     public void addMesBeanCount(int count) {
     	PrefUtil.setIntPref(MESBEANOCOUNT, getMesBeanCount() + count);
     }
 
     /**
      * No balance check: with 10 held and count 15, -5 is stored and true is returned.
+     * Same as reducMesBeanCount(count, true).
      */
     public boolean reducMesBeanCount(int count) {
-    	PrefUtil.setIntPref(MESBEANOCOUNT, getMesBeanCount() - count);
+        return reducMesBeanCount(count, true);
+    }
+
+    /**
+     * With allowDebt true the balance may go below 0 and true is always returned. With allowDebt
+     * false it checks like the other reduce methods: with 10 held, count 15 returns false and
+     * leaves 10, while count 10 stores 0 and returns true.
+     */
+    public boolean reducMesBeanCount(int count, boolean allowDebt) {
+        int oldcount = getMesBeanCount();
+        if(!allowDebt && oldcount < count) {
+            return false;
+        }
+    	PrefUtil.setIntPref(MESBEANOCOUNT, oldcount - count);
         return true;
     }
 
